When the master quiz button does nothing but show "Please Check your Internet connection", there is no way to tell why. The connectivity check throws away interruptions, failures and timeouts without a trace, and a failed host lookup looks the same as all of them. Building the 30-question quiz leaves no record either: not how many draws were thrown away, and not how many pairs were dropped for a missing answer. The master quiz path should leave enough in the device log to tell these cases apart. What the user sees, and the quiz itself, must stay as they are.

The master quiz path has two opaque steps. First, grandquiz blocks for up to 2000 ms on internetConnectionAvailable. That method runs a host-name lookup on a background thread. It then swallows InterruptedException, ExecutionException and TimeoutException in empty catch blocks and returns false whenever inetAddress is null. A lookup that fails with UnknownHostException also ends as null. So four different causes collapse into one boolean and one Toast. Second, Build_Chapter_Quiz draws random indexes until it has accepted 30 and then strips pairs with a null question or answer. Nothing records how many draws were rejected or whether the final lists are shorter than 30.

I want each of these outcomes written to the device log, using android.util.Log, which this activity does not use yet. That needs one import and one tag constant. The tag is a private static final String, so no caller and no layout depends on it. For the check itself, I give each catch block its own warning with the exception attached. The timeout warning also states the timeOut value. Right after future.get and future.cancel I add one more warning for the case where the lookup finished but produced no address. The return expression stays untouched, so the method gives exactly the same answers. The existing comment that a failed lookup, a timeout or an interrupt all give false remains accurate.

In grandquiz I note the time just before the call, and afterwards log the returned boolean and the elapsed milliseconds. The check runs on the thread that handles the click, so how long it blocked is worth seeing next to its result. This single line also covers the failure branch, so the Toast branch needs no extra logging of its own. The Toast text, the 2000 ms limit and the extras sent to Quiz_ALLMCQS stay as they are.

In Build_Chapter_Quiz I count what the loop already decides. A draw whose index is already in randomNumbers counts as repeated. A draw whose question is null counts as a null draw. A pair removed in the cleanup loop counts as dropped. These counters go into else branches and the existing if branch, so the conditions and the point where i advances are unchanged. After the cleanup, one debug line reports the final list size, the bank length and the three counts.

I considered logging inside the lookup callable, next to the UnknownHostException catch. But the null it returns already surfaces in the outer method, and one message there covers it without logging from a worker thread. I also leave the cleanup loop's index handling alone. After a removal, the next element shifts into ix and is not rechecked. The dropped count reports what the loop actually removed, which is the honest number if that ever matters.

Take an example with a merged bank of 300 entries, all non-null, and a working network. Today the user lands in the quiz and the log shows nothing. With the change, the log shows "Connectivity check returned true after" some number of milliseconds. It also shows "Master quiz drew 30 pairs from a bank of 300" with zero null questions, zero dropped pairs and however many repeated draws occurred. Now take a network where the lookup hangs. Today the user sees the Toast after the wait and nothing else. With the change there is a warning "Connectivity check timed out after 2000 ms" with the TimeoutException. There is also the debug line saying the check returned false, with an elapsed time close to that limit.

Some edge cases need care. questions and answers are always assigned before the log line runs, so questions.size() is safe. que.length is safe because onCreate builds que before any click can reach MasterQuiz. Logging in the catch blocks does not change control flow. In particular, the InterruptedException handler still does not re-raise the interrupt, which keeps today's behaviour.

A test should pin down three things. internetConnectionAvailable still returns false on timeout and true on a resolved address. The lists built by Build_Chapter_Quiz are still the same length as each other. The Toast text for the offline case is unchanged. The existing screen test probably runs under Robolectric. If so, Log calls are harmless there; if it runs on a plain JVM, it still has to be checked that android.util.Log returns defaults rather than throwing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,8 @@
     // ADS_________
     private AdView adView;
     private FrameLayout adContainerView;
+    // Log tag for the master quiz path: the connectivity check and the random quiz build.
+    private static final String TAG = "Main_Misc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -526,6 +529,9 @@
         answers = new ArrayList<>();
         // A raw list of boxed indexes; contains compares by value, so no index is taken twice.
         List randomNumbers = new ArrayList<Integer>();
+        // Counts draws that were thrown away, so the log shows how the 30 pairs were reached.
+        int repeatedDraws = 0;
+        int nullDraws = 0;
 
         // picks 30 distinct random questions from all chapters
         for ( int i = 0 ; i < 30 /*TOTAL QUESTIONS*/; ) {
@@ -542,25 +548,37 @@
                     questions.add(que[j]);
                     answers.add(ans[j]);
                     i++;
+                } else {
+                    nullDraws++;
                 }
+            } else {
+                repeatedDraws++;
             }
 
         }
         // Drops any pair whose question or answer is null, removing from both lists together so
         // they stay aligned.
+        int droppedPairs = 0;
         for (int ix = 0; ix < questions.size(); ix++) {
             if (questions.get(ix)==null || answers.get(ix)==null){
                 questions.remove(ix);
                 answers.remove(ix);
+                droppedPairs++;
             }
         }
+        Log.d(TAG, "Master quiz drew " + questions.size() + " pairs from a bank of " + que.length
+                + " (repeated draws: " + repeatedDraws + ", null questions: " + nullDraws
+                + ", dropped pairs: " + droppedPairs + ")");
     }
 
     public void grandquiz(){
         
         // Blocks the calling thread for up to 2000 ms while the connectivity check waits for its
         // result.
+        long checkStart = System.currentTimeMillis();
         boolean t = internetConnectionAvailable(2000);
+        Log.d(TAG, "Connectivity check returned " + t + " after "
+                + (System.currentTimeMillis() - checkStart) + " ms");
         if (t==false){
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
 
@@ -610,7 +628,16 @@
             // Interrupts the lookup if it is still running. After a successful get the task has
             // already finished, so this has no effect then.
             future.cancel(true);
-        } catch (InterruptedException e) { } catch (ExecutionException e) { } catch (TimeoutException e) { }
+            if (inetAddress == null) {
+                Log.w(TAG, "Connectivity check: host lookup returned no address");
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Connectivity check interrupted", e);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Connectivity check failed", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Connectivity check timed out after " + timeOut + " ms", e);
+        }
         return (inetAddress!=null  && !inetAddress.equals(""));
     }
 
